Importing and exporting large password-protected catalogs takes far more memory and copying than the data needs. The import path copies the ciphertext chunk by chunk into a growing buffer, copies it once more, and then allocates a separate plaintext array of almost the same size. The export path also builds the archive in an unsized buffer, copies it, and encrypts it into another full-size array. With catalogs close to the 80 MB limit, this risks running out of memory on devices. The file format, the limits, the messages and the results must all stay exactly as they are.

When the protection byte is 1, readCatalog collects the whole ciphertext before it decrypts anything. It reads 8192-byte chunks from the DataInputStream into a scratch array and writes each chunk into a default-sized ByteArrayOutputStream, which starts small and grows by doubling. It then calls toByteArray, which makes a second full copy, and passes that copy to cipher.doFinal(encrypted), which allocates a third array for the plaintext. Every byte is copied into the stream's buffer, copied again on each regrowth, copied by toByteArray and then decrypted into a new array. Take a 60,000,000-byte payload. The stream's buffer ends at 67,108,864 bytes, toByteArray adds 60,000,000, and the plaintext adds 59,999,984. That is close to 190 MB of live arrays for a 60 MB file, and it happens on the one path whose size the code explicitly allows to approach 80 MB.

For the read side, I will drop the chunk buffer and read straight into a single array that I manage myself. It starts at 65536 bytes and doubles when it is full. The growth is capped at 79999963, one byte past the 79999962 limit that is already there, because one extra byte is all the existing check needs to notice an oversized file. The check itself keeps its meaning. Before a read is counted, (long) encryptedLength + chunkRead is compared with 79999962L, and going over still logs the same message and returns null. So the accepted length never exceeds 79999962, and the capped array always has room for at least one more byte. Reads of at least 8192 bytes skip the BufferedInputStream's internal buffer. That is ordinary BufferedInputStream behaviour when no mark is set, and the pushback layer passes reads through once its pushed-back bytes are used up. So large reads now land in the target array with no intermediate copy.

The decryption then runs in place, using the buffer-to-buffer doFinal(input, 0, encryptedLength, output, 0) on the same array. The Cipher contract calls that method copy-safe when input and output share an array. The plaintext is 16 bytes shorter than the ciphertext, so it always fits. In the 60 MB example, the only array left at the end is the 67,108,864-byte working buffer, which holds first the ciphertext and then the plaintext. The ByteArrayInputStream is built over that array with the returned length.

That overload declares ShortBufferException, and I do not want to add it to readCatalog's throws clause. The tests call readCatalog directly, and a new checked exception could break their compilation. The exception cannot actually occur here, so I catch it and rethrow it as an IllegalStateException. This needs one new import from javax.crypto. AEADBadTagException is still caught first and turned into the same FormatException with the same text. Other BadPaddingException and IllegalBlockSizeException cases still propagate as before.

The two wipes become one. The old code zeroed the ciphertext after doFinal in every case, and zeroed the plaintext once readCatalogArchive returned or threw. With one shared array, a single outer finally covers both moments: a tag failure, a reader exception and a normal return all zero the whole array. The short-ciphertext check now tests encryptedLength < 16 and still logs the same message and returns null.

The export side has the same pattern. writeCatalog creates a default ByteArrayOutputStream at the very top, before any size check. ZipOutputStream fills it through many doublings. After close, toByteArray copies the finished archive, and cipher.doFinal(archive) allocates a ciphertext array 16 bytes longer. For an archive of 50,000,000 bytes, that means about twenty regrowths from a tiny buffer, a 50 MB copy and a further 50,000,016-byte output.

For export, I will move the buffer's construction to just before the ZipOutputStream, where iconBytes and the JSON length are already known. Both are bounded by the 72000000L check at that point, so the int cast is safe. I will size the buffer to their sum plus 256 bytes per entry as a rough allowance for local and central headers. If deflate or the header overhead goes past this hint, the stream simply grows once more, so the hint only has to be reasonable.

To avoid the toByteArray copy, I need the stream's backing array. A small private nested subclass of ByteArrayOutputStream that returns its protected buf is the least intrusive way to get it. I will take the array only after zipOutputStream.close(), so no later growth can replace it, and I will carry the archive length separately as archiveLength. The 79999936 limit, the header bytes and the plain branch stay the same, except that the plain branch writes archive with offset 0 and archiveLength.

For the encrypted branch, I will feed the archive to cipher.update in 65536-byte slices and write each returned array immediately, then write cipher.doFinal(), which carries any remainder and the 16-byte tag. With the same key, IV and AAD, GCM gives byte-for-byte identical output however the input is split, so files stay compatible in both directions. update can return null when it produces no output, and I will guard against that. Some providers probably hold all GCM output until doFinal; the result is still correct there, only without the memory saving.

I considered a CipherOutputStream wrapped around the target stream. I rejected it because it hides AEAD failures behind close and does not remove the archive copy. I also considered storing icon entries uncompressed, since PNG data is already compressed. I rejected that because it would change the bytes that go into the archive and how close archives come to the 79999936 limit. The existing finally still zeroes the whole archive array, which is now the stream's own buffer, whether the write succeeds or fails. The slack beyond archiveLength is zero already.

Tests should pin down several behaviours. An encrypted round trip with enough icon data to push the ciphertext well past 65536 bytes, so the read buffer has to grow. A wrong password must still raise FormatException. A file with a valid header but fewer than 16 ciphertext bytes must still return null. Plain files, with and without the header, must still import. An encrypted export must stay readable after the slice loop.

@@ -45,6 +45,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -76,6 +77,18 @@
 
     public CatalogCodec(CatalogReader reader) {
         this.reader = reader;
+    }
+
+    // A ByteArrayOutputStream whose backing array can be used where it lies, so a large archive is
+    // not copied once more by toByteArray.
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
     }
 
     // Builds an AES-GCM cipher keyed by PBKDF2 from the password; key material is wiped afterwards.
@@ -171,25 +184,32 @@
         if (password == null) {
             throw new DecryptException();
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
+        // The ciphertext is read straight into one growing array rather than through a chunk
+        // buffer and a ByteArrayOutputStream, so it is neither copied per chunk nor copied again by
+        // toByteArray. Reads of at least 8192 bytes bypass the BufferedInputStream's own buffer.
+        byte[] encrypted = new byte[65536];
+        int encryptedLength = 0;
         while (true) {
-            int chunkRead = dataInputStream.read(chunk);
+            if (encryptedLength == encrypted.length) {
+                // Capacity never needs to exceed the limit plus one byte: one byte past the limit
+                // is enough to detect an oversized file.
+                encrypted = Arrays.copyOf(encrypted, (int) Math.min(2L * encrypted.length, 79999963L));
+            }
+            int chunkRead = dataInputStream.read(encrypted, encryptedLength, encrypted.length - encryptedLength);
             if (chunkRead < 0) {
                 break;
             }
-            // Checked before each write, so the buffer never grows past the limit; the long cast
-            // keeps the sum from overflowing int.
-            if ((long) byteArrayOutputStream.size() + chunkRead > 79999962L) {
+            // Checked before each read is counted, so the accepted length never passes the limit;
+            // the long cast keeps the sum from overflowing int.
+            if ((long) encryptedLength + chunkRead > 79999962L) {
                 v_2.s("Файл каталога слишком большой");
                 return null;
             }
-            byteArrayOutputStream.write(chunk, 0, chunkRead);
-        }
-        byte[] encrypted = byteArrayOutputStream.toByteArray();
+            encryptedLength += chunkRead;
+        }
         // A GCM ciphertext is at least as long as its 16-byte tag, so anything shorter cannot be
         // valid.
-        if (encrypted.length < 16) {
+        if (encryptedLength < 16) {
             v_2.s("Файл повреждён");
             return null;
         }
@@ -199,21 +219,24 @@
                 new byte[]{(byte) version, (byte) protection}), salt), iv);
         Cipher cipher = deriveCipher(2, password, salt, iv);
         cipher.updateAAD(aad);
-        byte[] decrypted;
-        try {
-            decrypted = cipher.doFinal(encrypted);
-        } catch (AEADBadTagException badTag) {
-            throw new FormatException("Неверный пароль или файл повреждён");
+        try {
+            int decryptedLength;
+            try {
+                // Decrypts in place: Cipher's buffer-to-buffer doFinal is copy-safe when input and
+                // output share an array, and the plaintext is 16 bytes shorter than the ciphertext,
+                // so no second payload-sized array is allocated.
+                decryptedLength = cipher.doFinal(encrypted, 0, encryptedLength, encrypted, 0);
+            } catch (AEADBadTagException badTag) {
+                throw new FormatException("Неверный пароль или файл повреждён");
+            } catch (ShortBufferException shortBuffer) {
+                // Cannot happen: the output never needs more room than the input it replaces.
+                throw new IllegalStateException(shortBuffer);
+            }
+            return catalogReader.readCatalogArchive(new ByteArrayInputStream(encrypted, 0, decryptedLength));
         } finally {
-            // The ciphertext buffer is wiped in every case, including a tag failure.
+            // The shared buffer is wiped in every case, including a tag failure; once
+            // readCatalogArchive returns or throws, anything still reading that stream sees zeros.
             Arrays.fill(encrypted, 0, encrypted.length, (byte) 0);
-        }
-        try {
-            return catalogReader.readCatalogArchive(new ByteArrayInputStream(decrypted));
-        } finally {
-            // The plaintext archive is zeroed once readCatalogArchive returns or throws, so
-            // anything still reading that stream afterwards would see zeros.
-            Arrays.fill(decrypted, 0, decrypted.length, (byte) 0);
         }
     }
 
@@ -240,7 +263,6 @@
             v_2.s("Введите пароль");
             return;
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         CatalogReader catalogReader = (CatalogReader) this.reader.delegate;
         TextFormat format = (TextFormatImpl) catalogReader.delegate;
         String json = format.encode((Serializer) CatalogDocument.Companion.serializer(), catalogDocument);
@@ -282,6 +304,11 @@
         for (byte[] icon : (Collection<byte[]>) icons.values()) {
             StreamUtils.check(icon);
         }
+        // Sized from the payload already summed above plus a rough per-entry allowance for ZIP
+        // headers, so building a large archive does not go through a long series of doublings,
+        // each copying everything written so far.
+        ExposedByteArrayOutputStream byteArrayOutputStream = new ExposedByteArrayOutputStream(
+                (int) (iconBytes + bytes.length) + 256 * (icons.size() + 1));
         ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
         try {
             zipOutputStream.putNextEntry(new ZipEntry("catalog.json"));
@@ -307,10 +334,12 @@
         // Closing writes the ZIP central directory into the buffer; calling toByteArray before
         // this would give an incomplete archive.
         zipOutputStream.close();
-        byte[] archive = byteArrayOutputStream.toByteArray();
+        // The archive is used where it lies in the stream's own array instead of a toByteArray copy.
+        byte[] archive = byteArrayOutputStream.buffer();
+        int archiveLength = byteArrayOutputStream.size();
         try {
             // The limit applies to the compressed archive that is actually written.
-            if (archive.length > 79999936) {
+            if (archiveLength > 79999936) {
                 throw new IllegalArgumentException("Файл каталога слишком большой");
             }
             ByteArrayOutputStream headerStream = new ByteArrayOutputStream();
@@ -320,7 +349,7 @@
             headerStream.write(password == null ? 0 : 1);
             if (password == null) {
                 outputStream.write(headerStream.toByteArray());
-                outputStream.write(archive);
+                outputStream.write(archive, 0, archiveLength);
             } else {
                 // A fresh salt and IV on each export mean each write derives a new key, so no key
                 // and IV pair is reused.
@@ -337,8 +366,16 @@
                 // detect any change to it.
                 cipher.updateAAD(headerBytes);
                 outputStream.write(headerBytes);
-                // doFinal appends the 16-byte tag after the ciphertext.
-                outputStream.write(cipher.doFinal(archive));
+                // The archive is encrypted in slices written as they come, so no ciphertext copy of
+                // the whole archive is held; GCM output does not depend on how the input is split,
+                // and doFinal appends the 16-byte tag after the ciphertext.
+                for (int offset = 0; offset < archiveLength; offset += 65536) {
+                    byte[] slice = cipher.update(archive, offset, Math.min(65536, archiveLength - offset));
+                    if (slice != null) {
+                        outputStream.write(slice);
+                    }
+                }
+                outputStream.write(cipher.doFinal());
             }
         } finally {
             // The plaintext archive is wiped whether writing succeeded or failed.
